The technical support report describes the failure too thinly. Apart from the error's own stack trace it gives only the date, five Java and system properties and the maximum memory. A fault that depends on the regional settings, a nearly full heap, a window lying off the screen or another busy thread cannot be recognised from it. The report should also give the language and encoding, processor count, memory in use, screens and open windows, and what every thread is doing. Existing lines keep their wording and order, and failing to gather the screen, window or thread details must not stop the dialog opening.

The report is the only technical evidence support gets, because the class comment says that nothing is sent by the program itself and that the user attaches the text to a message. Today createReport prints the date, then java.version, java.vendor, os.name, os.version and os.arch, then one memory figure, a blank line and the stack trace when there is one. That answers what failed and on which platform, but very little about the state the program is in when the dialog opens.

The gaps fall into three groups. Process settings such as locale, default charset and processor count are missing, although decimal separators and text files depend on them. The memory line gives the ceiling and not the consumption. And nothing at all is said about the screens, the open windows or the other threads, so a freeze, a dialog placed on a disconnected monitor or a background task stuck halfway leaves no mark.

Memory shows the weakness best. Take a heap limit of 2147483648 bytes, with 536870912 bytes allocated and 134217728 of them free. The present line prints "mémoire max = 2048 Mo" and stops, and it prints the same when the heap is completely full. With the new lines the report still starts that part with "mémoire max = 2048 Mo", then gives "mémoire allouée = 512 Mo" and "mémoire utilisée = 384 Mo", which at once rules memory in or out.

I want one conversion for the three figures, so the division by 1024 * 1024 moves into toMegabytes, and the comment about whole megabytes goes with it. The existing figure therefore keeps its value. I read freeMemory before totalMemory: if the heap grows between the two calls, the usage comes out slightly too high, whereas the opposite order could subtract a larger free figure from an older total and print a negative number.

For the regional settings I print both Locale.getDefault() and the locale of the FORMAT category. They can differ on the same machine, and the second is the one that number formatting follows by default. A user with an English interface and French formats gets "langue = en_GB" and "formats = fr_FR", exactly the mixture that explains a rejected decimal point. Today neither value is in the report, and the five properties do not hint at them.

Screens and windows belong in one section because they are only useful together. Suppose a single screen of 1920 x 1080 at the origin and a dialog of 800 x 600 whose left edge is at 1920. The present report says nothing of either. The new section gives the screen as "1920 x 1080 en (0, 0)" and the window as "800 x 600 en (1920, 100)" if its top is at 100, and the reader sees that the window lies entirely to the right of the visible area. The scale factor follows each screen, since high density displays are a usual source of layout trouble.

I deliberately print a window's class name and not its title. A title may well contain the name of the user's own document, and the class already tells support which screen of the program was open. Only windows that are showing are listed, otherwise disposed dialogs still known to the toolkit would clutter the text. The support dialog itself is not showing while its constructor builds the report, so it does not appear in its own list.

For threads, Thread.getAllStackTraces gives what I need from the standard library in one call. The management beans could add lock owners, but they bring in another part of the platform for a detail that rarely matters once the dialog has managed to open. The map has no useful order, so I sort by name, which makes two reports easy to compare. I sort a list and do not use a map keyed by name, because several threads may share a name and one would silently replace another.

The thread listing has a limit that the code has to state. It shows the threads when the dialog is created, not when the error is thrown, and the time between the two probably depends on how long the user looks at the error first. The main frame opens this wizard with context.getThrowable(), so the error already exists by then. I extend the comment above the report area to say this, and mark the current thread, whose stack mostly shows the building of the report.

Placement matters for readability. The area shows 12 rows, and a thread listing can run to hundreds of lines. So the short settings go up beside the properties, the stack trace stays directly after the environment part and its blank line, and the two long sections come last. Somebody used to today's report finds every present line in the same order with the same wording, with the extra process lines between the properties and the blank line.

Collecting more also means more that can go wrong, and an error dialog is the worst place to throw. Asking for the stacks or the screens may be refused with a runtime exception, and if the reported error is an exhausted heap, a listing of all threads may exhaust it again. I catch RuntimeException and OutOfMemoryError around the two long sections and write a line saying that the rest is unavailable. By then the environment and the stack trace are already in the writer, so the essential part survives.

Both sections share that one guard, so a failure in the screen part also drops the threads. Separate guards would save a little more in a very unlikely case at the price of more code, and I do not think that is worth it. I do not catch every Throwable either, since a programming error such as a missing class should not be hidden behind a line in a report.

The null case needs care because the present comment says the report then holds only the date and the environment lines. That stops being true: without a throwable the error part is left out, but screens, windows and threads still follow. I correct that comment, and likewise the file header and the French class comment, which both enumerate what the report contains. The joining of description and report with two line breaks needs no change, and neither does the way callers construct the dialog or ask whether it succeeded.

A test should avoid exact values, which vary by machine. It should pin down that the five properties and "mémoire max" keep their order, that the stack trace comes before the screen section and the screen section before the thread section, and that two live threads started with the same name both appear. A null throwable should still give a report with the thread heading. For the figures, 2147483648 bytes has to read 2048. As the pieces are private, such a test probably needs a display to open the dialog, so it may have to remain a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user describes what they were doing, above a read-only report built
- * from the error and the runtime environment. Save writes the description and the report to a
+ * from the error, the runtime environment, the screens and open windows, and the threads alive
+ * when the dialog is created. Save writes the description and the report to a
  * UTF-8 text file the user picks. Copy puts the same text on the system clipboard. Cancel only
  * closes the dialog. Only the save and copy handlers set the success flag, just before they
  * dispose the dialog, so cancelling or closing the window leaves it false.
@@ -9,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -18,9 +23,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,7 +48,8 @@
 
 /**
  * Rapport d'erreur pour le support technique, proposé par le dialogue d'erreur. L'utilisateur
- * décrit ce qu'il faisait ; le rapport (description, erreur, pile d'appels, environnement) est
+ * décrit ce qu'il faisait ; le rapport (description, erreur, pile d'appels, environnement,
+ * écrans, fenêtres ouvertes et fils d'exécution) est
  * enregistré dans un fichier texte ou copié dans le presse-papiers, pour être joint à un courrier
  * au support. Rien n'est envoyé par le programme lui-même.
  */
@@ -56,7 +69,9 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         // The report is built once, when the dialog is created. It is not editable, but save and
-        // copy take it back from the area's current text.
+        // copy take it back from the area's current text. The windows and threads it lists are
+        // those of this moment, not of the moment of the error; this dialog is not showing yet,
+        // so it is not among the windows.
         final JTextArea reportArea = new JTextArea(createReport(throwable), 12, 50);
         reportArea.setEditable(false);
         JPanel descriptionPanel = new JPanel(new BorderLayout());
@@ -143,6 +158,25 @@
         return description + "\n\n" + report;
     }
 
+    private static long toMegabytes(long bytes)
+    {
+        // Integer division to whole megabytes. For example, 2147483648 bytes divided by 1048576
+        // gives 2048 Mo.
+        return bytes / (1024 * 1024);
+    }
+
+    private static void printMemory(PrintWriter writer)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        // The free size is read before the allocated size: if the heap grows in between, the used
+        // size is a little too high instead of negative.
+        long free = runtime.freeMemory();
+        long allocated = runtime.totalMemory();
+        writer.println("mémoire max = " + toMegabytes(runtime.maxMemory()) + " Mo");
+        writer.println("mémoire allouée = " + toMegabytes(allocated) + " Mo");
+        writer.println("mémoire utilisée = " + toMegabytes(allocated - free) + " Mo");
+    }
+
     private static String createReport(Throwable throwable)
     {
         StringWriter stringWriter = new StringWriter();
@@ -150,16 +184,77 @@
         writer.println(new Date());
         for (String property : new String[] { "java.version", "java.vendor", "os.name", "os.version", "os.arch" })
             writer.println(property + " = " + System.getProperty(property));
-        // Integer division to whole megabytes. For example, 2147483648 bytes divided by 1048576
-        // gives 2048 Mo.
-        writer.println("mémoire max = " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " Mo");
+        // The locale used for numbers and dates can differ from the language of the interface.
+        writer.println("langue = " + Locale.getDefault());
+        writer.println("formats = " + Locale.getDefault(Locale.Category.FORMAT));
+        writer.println("encodage = " + Charset.defaultCharset());
+        writer.println("processeurs = " + Runtime.getRuntime().availableProcessors());
+        printMemory(writer);
         writer.println();
-        // With a null throwable the report holds only the date and the environment lines.
+        // With a null throwable only the stack trace is left out; the other parts still follow.
         if (throwable != null)
             throwable.printStackTrace(writer);
+        try
+        {
+            printDisplay(writer);
+            printThreads(writer);
+        }
+        catch (RuntimeException | OutOfMemoryError ex)
+        {
+            // The error itself is already printed, so a failure here must not keep the dialog from
+            // opening.
+            writer.println("suite du rapport indisponible : " + ex);
+        }
         // Flushes the PrintWriter so that all printed lines reach the StringWriter before its text
         // is read.
         writer.flush();
         return stringWriter.toString();
     }
+
+    private static void printDisplay(PrintWriter writer)
+    {
+        writer.println();
+        writer.println("--- écrans et fenêtres ---");
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            writer.println("écran " + device.getIDstring() + " = " + formatBounds(configuration.getBounds())
+                           + ", échelle " + configuration.getDefaultTransform().getScaleX());
+        }
+        // Gives the class of each window and not its title, which may name a document of the user.
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+                writer.println("fenêtre " + window.getClass().getName() + " = " + formatBounds(window.getBounds()));
+        }
+    }
+
+    private static void printThreads(PrintWriter writer)
+    {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Sorted by name in a list, so that threads sharing a name are all kept.
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(threads, new Comparator<Thread>()
+        {
+            public int compare(Thread first, Thread second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        writer.println();
+        writer.println("--- fils d'exécution : " + threads.size() + " ---");
+        for (Thread thread : threads)
+        {
+            writer.println();
+            writer.println("\"" + thread.getName() + "\" " + thread.getState()
+                           + (thread == Thread.currentThread() ? " (fil courant)" : ""));
+            for (StackTraceElement element : stacks.get(thread))
+                writer.println("\tat " + element);
+        }
+    }
+
+    private static String formatBounds(Rectangle bounds)
+    {
+        return bounds.width + " x " + bounds.height + " en (" + bounds.x + ", " + bounds.y + ")";
+    }
 }
